When the recycler text layout lacks several of the views that RecyclerTextBinding2 needs, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. Binding should report every absent view in a single NullPointerException, in lookup order. A layout missing just one view should give exactly the message it gives today. Absent views should be reported even when another view has the wrong type, a case that can surface as a ClassCastException today. Complete, correctly typed layouts must bind as before.

The present bind keeps one int called id and a labelled block called missingId. Before each lookup it stores the next constant in id, calls findViewById, and breaks out of the block if the result is null. Only when all six lookups succeed does it reach the return. Otherwise control falls to the end, where id still holds the constant of the view that was not found, and that single id becomes the tail of the NullPointerException message.

The cause of the poor report is therefore the control flow, not the wording. One int can remember one failure, and the break guarantees that nothing after it is examined. The comment above the block admits as much: if recycler_view is missing, the three text views are never looked up. Any improvement has to let the search continue past a null and has to remember more than one result.

Take a layout that lacks both ViewIds.icon and ViewIds.title. Under the present lines badge is found, icon comes back null, and the break leaves id equal to ViewIds.icon. The message is the decoded prefix followed by the full resource name of icon, and title is not mentioned. Once icon is put back, the next attempt gets as far as title and fails again. Under the new lines the same layout yields the prefix, the name of icon, a comma and a space, and the name of title, all at once.

Now take a layout that lacks only ViewIds.status. Today the message is the prefix plus the resource name of status. With the new code the list holds exactly one name, joining a single element adds no separator, and the text comes out identical. I want that property because anything that compares or groups these messages probably knows the single-name form. When several views are absent, the message still begins with what it says today, since the names are gathered in the same order.

The simplest route would be to keep the local variables typed as they are and replace each break with an append to a list. I decide against it because of the implicit cast in a line such as TextView title = rootView.findViewById(id). If icon were absent and title existed as something other than a TextView, the search would now reach title and die there with a ClassCastException, hiding the absent icon. Today that layout correctly reports icon, so continuing the search with typed locals would make that case worse.

So I hold the six results as plain View and cast them only once I know that none is null. The absent views then always win over type problems. This does change one combination: if badge has the wrong type and icon is absent, today the badge assignment throws ClassCastException before icon is examined, while the new code throws the NullPointerException naming icon. That is the more useful first answer, and the type problem still appears once the layout is complete.

For a complete layout with a wrongly typed view, the outcome is a ClassCastException both before and after. The casts sit in the argument list of the constructor call, which Java evaluates from left to right, so the root is checked first and then the views in lookup order. If the root and a child are both wrong, the exception now concerns the root instead of the child, but its class is the same. The icon is still cast to ImageView, so its type requirement does not quietly disappear.

The other alternative is to walk an array of the six ids first and do the typed lookups in a second pass. That also reports everything, but it searches the hierarchy twice for each view on the successful path and leaves two lists of ids that must be kept in step. A small private helper that looks up one id and notes its name when nothing is found keeps one line per view. The successful path still makes six lookups, and the only extra cost is one small empty list.

I store resource names and not ids, because the name is all the message needs and a second loop would add nothing. The name still comes from getResourceName on the root's resources. That method throws Resources.NotFoundException for an id the resources do not know, which today can happen only for the first absent view and could now happen for any absent one. The constants in ViewIds are probably all real ids of this app, so I leave that alone and do not invent a substitute text.

For joining the names I use TextUtils.join from the platform. String.join reads just as well, but on Android it arrived only with API level 26, and the minimum level of this app still has to be checked before anyone could rely on it. TextUtils has no such condition. The expression with the decoded prefix stays untouched where it is; only the argument given to concat differs.

Signatures do not move. CartActivity calls the inflate that takes only an inflater and then works with topBar, recyclerView, emptyView and totalText. The constructor call receives the same seven objects in the same order, so those fields get the views they get now. The change becomes noticeable only when binding fails.

The comments need care, because two of them describe the old behaviour. The header says that bind names the first view it cannot find, and the note inside bind explains why the search stops early; both become false. I also want the contract stated on bind itself, including which exception takes precedence, since that order is now a deliberate choice. The remark about the root cast has to cover the child casts as well, because they now happen in the same expression.

A test should pin down four things. With icon and title absent, the message should contain both names, icon first. With one view absent, the message should end with that name and contain no separator. With badge of the wrong type and icon absent, the exception should be the NullPointerException. And a complete layout should bind, with topBar being the view found under ViewIds.badge and emptyView the one under ViewIds.status. All of these need a root with real resources behind it, so they probably belong among the instrumented tests, or in whatever setup the project uses to run Android views locally.

@@ -1,11 +1,12 @@
 /*
  * Binds the recycler text layout: inflate builds ResourceIds.LAYOUT_RECYCLER_TEXT and hands the
- * root to bind. bind resolves six views by id in order and throws a NullPointerException naming
- * the first one it cannot find. Three extra fields expose views already held by the binding under
+ * root to bind. bind looks up six views by id in order and throws a NullPointerException naming
+ * every one it cannot find. Three extra fields expose views already held by the binding under
  * the names its caller uses, so each pair shares one view object.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.ui.main.list.ResourceIds;
 import app.ui.main.list.ViewIds;
 import app.crash.util.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerTextBinding2
      implements ViewBinding {
@@ -87,58 +91,49 @@
      return bind(root);
    }
 
+   /**
+    * Looks up all six views before judging the result, so a layout that lacks several of them is
+    * reported in one exception. Missing views take precedence over views of the wrong type.
+    *
+    * @throws NullPointerException naming every missing view, in lookup order
+    * @throws ClassCastException if no view is missing but the root or a view has the wrong type
+    */
    @NonNull
    public static RecyclerTextBinding2 bind(@NonNull View rootView) {
-     int id;
-     // The search stops at the first null lookup, and id is left at that view's id. If
-     // recycler_view is missing, for instance, id equals ViewIds.recycler_view and the three text
-     // views are never looked up.
-     missingId: {
-       id = ViewIds.badge;
-       ImageView badge = rootView.findViewById(id);
-       if (badge == null) {
-         break missingId;
-       }
+     List<String> missingNames = new ArrayList<>();
+     // The results stay plain views until all lookups are done. Casting each one here would let a
+     // view of the wrong type end the search and hide the missing ones.
+     View badge = findOrNote(rootView, ViewIds.badge, missingNames);
+     View icon = findOrNote(rootView, ViewIds.icon, missingNames);
+     View recyclerView = findOrNote(rootView, ViewIds.recycler_view, missingNames);
+     View timeText = findOrNote(rootView, ViewIds.time_text, missingNames);
+     View status = findOrNote(rootView, ViewIds.status, missingNames);
+     View title = findOrNote(rootView, ViewIds.title, missingNames);
 
-       id = ViewIds.icon;
-       ImageView icon = rootView.findViewById(id);
-       if (icon == null) {
-         break missingId;
-       }
+     if (missingNames.isEmpty()) {
+       // The root must be a ConstraintLayout and each view must have the type named here;
+       // otherwise a ClassCastException is thrown.
+       return new RecyclerTextBinding2((ConstraintLayout) rootView, (ImageView) badge,
+           (ImageView) icon, (RecyclerView) recyclerView, (TextView) timeText,
+           (TextView) status, (TextView) title);
+     }
+     // The exception message is a fixed decoded prefix followed by the full resource names of the
+     // missing views, separated by commas. A single missing view gives the prefix and its name.
+     throw new NullPointerException(StringDecoder.decode("LwgHBwwcHn8fBAUHABEAF0IXHRESUg42GQlUOy1ZRQ==")
+         .concat(TextUtils.join(", ", missingNames)));
+   }
 
-       id = ViewIds.recycler_view;
-       RecyclerView recyclerView = rootView.findViewById(id);
-       if (recyclerView == null) {
-         break missingId;
-       }
-
-       id = ViewIds.time_text;
-       TextView timeText = rootView.findViewById(id);
-       if (timeText == null) {
-         break missingId;
-       }
-
-       id = ViewIds.status;
-       TextView status = rootView.findViewById(id);
-       if (status == null) {
-         break missingId;
-       }
-
-       id = ViewIds.title;
-       TextView title = rootView.findViewById(id);
-       if (title == null) {
-         break missingId;
-       }
-
-       // The root must be a ConstraintLayout for this cast to succeed; otherwise a
-       // ClassCastException is thrown.
-       return new RecyclerTextBinding2((ConstraintLayout) rootView, badge, icon, recyclerView,
-           timeText, status, title);
+   /**
+    * Returns the view with the given id. If there is none, adds the full resource name of the id
+    * to missingNames and returns null, so the caller can go on with the next lookup.
+    */
+   @Nullable
+   private static View findOrNote(@NonNull View rootView, int id,
+       @NonNull List<String> missingNames) {
+     View view = rootView.findViewById(id);
+     if (view == null) {
+       missingNames.add(rootView.getResources().getResourceName(id));
      }
-     // The exception message is a fixed decoded prefix followed by the full resource name of the
-     // view that was missing.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException(StringDecoder.decode("LwgHBwwcHn8fBAUHABEAF0IXHRESUg42GQlUOy1ZRQ==")
-         .concat(missingId));
+     return view;
    }
  }
